The common feed card draws its rows in two layouts, and the adapter treats them as two separate programs. Binding a row repeats the same steps for each layout, click handling included, and the bare numbers 1 and 2 must agree across the type lookup, the layout lookup, holder creation and binding. A fix to one layout can silently miss the other, and another row style means touching every one of those methods. Please make binding a single shared path and keep what differs per layout in one place. What users see and what a click opens must stay the same.

The adapter decides a row's look from contentType and then asks the same question again in several methods. getItemViewType answers with a bare 1 or 2, createViewHolder switches on that number to pick a binding class, getLayoutId switches on it to pick a layout resource, and onBindView switches on it once more. Nothing ties the four together except the reader's memory that 1 is the common card and 2 is the book card.

The worst of it is onBindView. Its two branches take the same steps in the same order: cast the binding, get the item, read the current user, fetch the view model, call bindFeedCommonInfo, set the checked flag from isVipValid, bind the title and install a click listener. The second branch even says in its comment that it repeats case 1. Only the binding class and the number in the click guard differ, 3741 against 3742.

That duplication is a maintenance trap more than a present bug. If someone changes how the checked flag is worked out, or what a click hands to openContent, they have to remember the other branch. A miss compiles cleanly and shows up only on cards of the other layout. I want the common steps to exist once, so that such a miss cannot happen.

What really varies is small: the view type number, the layout resource, and the three things that need the concrete binding class, namely storing the view model, reading it back, and reaching the title view and the click variable. I put exactly those into a private enum, RowLayout, with one constant per layout. Everything else stays in the adapter and is written once.

I consider setting the view model and click listener through the generic variable mechanism of data binding, which would avoid the casts. It doesn't cover the title, because title is a field of each generated binding class, so a cast per layout would remain anyway. It would also swap setters the compiler checks for variable ids whose mismatch is only a return value at run time. Typed code inside each constant is the safer trade.

Another route is a holder subclass per layout. The methods here take and return SimpleViewHolder, and that type probably comes from the base adapter's type parameter, so going that way spreads the change into the class's declared shape. A plain helper method called from both branches would remove the repeated steps but leave the numbers scattered, which is half of the complaint.

getItemViewType keeps its switch. The mapping from content type to layout is a decision about data, and the comment above the switch already explains it well. Only the returned values change, from literals to the viewType of COMMON or BOOK. Those are still 1 and 2, so the numbers that reach the list machinery do not move.

Take an item with contentType 3. Today it falls through to return 2, getLayoutId(2) gives container_main_book_card_item, and onBindView runs the second branch. Under the new lines it returns BOOK.viewType, which is 2, forViewType(2) finds BOOK, and its layoutId is the same container_main_book_card_item. With no current user, userEntity is null and setChecked receives false, both before and after.

Now take contentType 7, which no case lists. Today the default returns 1 and the row gets container_main_common_card_item. The new default returns COMMON.viewType, again 1, and forViewType(1) finds COMMON with that same layout. With a current user whose isVipValid is true, setChecked receives true on either version, since the expression is carried over unchanged.

Unknown view types need care, because all three switches on the view type have a default today. createViewHolder builds a holder without a view model, getLayoutId returns R.layout.nothing, and onBindView does nothing after the base bind. forViewType returns null for a number that no constant claims, and each method maps that null to its old outcome. In createViewHolder the binding is looked up only inside the non-null check, so a view without a binding is still accepted there. In onBindView the early return comes after super.onBindView, so the base work still happens.

The click listener must keep its timing. It captures entity at bind time and reads gdExtJson when the click happens, and it uses the application context. I keep it as an anonymous class in onBindView, where both remain true, and hand it to the layout constant. Moving it into the enum would mean passing gdExtJson along, and reading that value early would change what a later click sends.

Sharing the listener leaves one redirect guard, and I keep number 3741 for it. The guard numbered 3742 disappears along with the second listener. Hot-fix redirects are probably produced against a particular build, so this should not matter to a new one, but it is worth checking that nothing prepared separately still refers to that number. The guards and numbers at the top of the existing adapter methods stay where they are.

Within one bind the order is preserved too: the item data goes into the view model first, then the checked flag, then the title, then the listener. I keep bindTitle after bindFeedCommonInfo on purpose, since the title step may well depend on what the view model has just been given. That is why getViewModel is separate from bindViews and not folded into it. The comment in needDataBinding also needs rewording, because the casts now live in the enum. FeedCommonCardViewHolder only constructs the adapter with a context, so it is unaffected.

A test should pin the mapping: content types 1 and 7 give view type 1, while 2, 3 and 4 give view type 2. It should also check that getLayoutId returns the matching layout for 1 and 2 and R.layout.nothing for something like 9. For binding, a row of each layout should show the same checked state for the same user, and a click on either should open that row's own course id and content type. A rebind with a different item should make the click follow the new item.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows of a common feed card, each a FeedCommonInfoEntity, shown in one of two
- * data-bound layouts chosen from the item's contentType. createViewHolder attaches a new
+ * data-bound layouts chosen from the item's contentType. RowLayout holds everything that differs
+ * between the two; the rest of the adapter is shared. createViewHolder attaches a new
  * FeedCardItemViewModel to the layout's binding. onBindView first lets the base class report the
  * row's impression, then fills that view model from the item and the current user's VIP state and
  * sets a click listener that opens the content. getImpressionItem builds impression data from the
@@ -66,13 +67,13 @@
         // container_main_common_card_item.
         switch (getItem(position).contentType) {
             case 1:
-                return 1;
+                return RowLayout.COMMON.viewType;
             case 2:
             case 3:
             case 4:
-                return 2;
+                return RowLayout.BOOK.viewType;
             default:
-                return 1;
+                return RowLayout.COMMON.viewType;
         }
     }
 
@@ -84,41 +85,24 @@
         // Each holder gets its own view model, which is stored in the binding so onBindView can
         // fetch it and rebind it each time the row is reused.
         FeedCardItemViewModel viewModel = new FeedCardItemViewModel();
-        switch (type) {
-            case 1:
-                // The cast depends on the view having been inflated with data binding from the
-                // layout that getLayoutId returns for this type.
-                ContainerMainCommonCardItemBinding containerMainCommonCardItemBinding = (ContainerMainCommonCardItemBinding) DataBindingUtil.getBinding(view);
-                containerMainCommonCardItemBinding.setViewModel(viewModel);
-                break;
-            case 2:
-                ContainerMainBookCardItemBinding containerMainBookCardItemBinding = (ContainerMainBookCardItemBinding) DataBindingUtil.getBinding(view);
-                containerMainBookCardItemBinding.setViewModel(viewModel);
-                break;
-            // No view model is set for other types, and getItemViewType only ever returns 1 or 2.
-            default:
-                break;
+        RowLayout rowLayout = RowLayout.forViewType(type);
+        // No view model is set for other types, and getItemViewType never returns one.
+        if (rowLayout != null) {
+            rowLayout.setViewModel(DataBindingUtil.getBinding(view), viewModel);
         }
         return new SimpleViewHolder(view, type);
     }
 
     @Override
     public int getLayoutId(int i) {
-        switch (i) {
-            case 1:
-                return R.layout.container_main_common_card_item;
-            case 2:
-                return R.layout.container_main_book_card_item;
-            default:
-                // Fallback layout for any other type; getItemViewType never produces one.
-                return R.layout.nothing;
-        }
+        RowLayout rowLayout = RowLayout.forViewType(i);
+        // Fallback layout for any other type; getItemViewType never produces one.
+        return rowLayout == null ? R.layout.nothing : rowLayout.layoutId;
     }
 
     @Override
     public boolean needDataBinding(int viewType) {
-        // Always true, because createViewHolder and onBindView both read and cast the row's
-        // binding.
+        // Always true, because every RowLayout casts the row's binding to its own class.
         return true;
     }
 
@@ -130,64 +114,35 @@
         }
         // The base bind runs first and reports the impression for this row.
         super.onBindView(dataBinding, holder, position);
-        // The view type is recomputed from the item, which selects the same binding class that
+        // The view type is recomputed from the item, which selects the same RowLayout that
         // createViewHolder used for this type.
-        switch (getItemViewType(position)){
-            case 1: {
-                ContainerMainCommonCardItemBinding containerMainCommonCardItemBinding = (ContainerMainCommonCardItemBinding) dataBinding;
-                FeedCommonInfoEntity entity = getItem(position);
-                // Read on every bind, so a change in the user's VIP state shows the next time the
-                // row is bound.
-                UserEntity userEntity = accountDataManager.getCurrentUser();
-                FeedCardItemViewModel viewModel = containerMainCommonCardItemBinding.getViewModel();
-                viewModel.bindFeedCommonInfo(entity);
-                // Checked only when a current user exists and their VIP is valid; with no user it
-                // is false.
-                viewModel.setChecked(userEntity != null && userEntity.isVipValid());
-                viewModel.bindTitle(containerMainCommonCardItemBinding.title);
-                containerMainCommonCardItemBinding.setClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3741, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3741, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // entity is captured at bind time, so the click opens the course the row
-                        // was bound with, while gdExtJson is read when the click happens; the
-                        // application context is used, not the clicked view's.
-                        RouterHelper.openContent(LearningApplication.getInstance().getApplicationContext(), entity.getCourseId(), entity.getContentType(), gdExtJson);
-                    }
-                });
-                break;
-            }
-            // Same steps as case 1, applied to the book card binding.
-            case 2: {
-                ContainerMainBookCardItemBinding containerMainBookCardItemBinding = (ContainerMainBookCardItemBinding) dataBinding;
-                FeedCommonInfoEntity entity = getItem(position);
-                UserEntity userEntity = accountDataManager.getCurrentUser();
-                FeedCardItemViewModel viewModel = containerMainBookCardItemBinding.getViewModel();
-                viewModel.bindFeedCommonInfo(entity);
-                viewModel.setChecked(userEntity != null && userEntity.isVipValid());
-                viewModel.bindTitle(containerMainBookCardItemBinding.title);
-                containerMainBookCardItemBinding.setClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3742, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3742, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        RouterHelper.openContent(LearningApplication.getInstance().getApplicationContext(), entity.getCourseId(), entity.getContentType(), gdExtJson);
-                    }
-                });
-                break;
-            }
-            default:
-                break;
-        }
+        RowLayout rowLayout = RowLayout.forViewType(getItemViewType(position));
+        if (rowLayout == null) {
+            return;
+        }
+        FeedCommonInfoEntity entity = getItem(position);
+        // Read on every bind, so a change in the user's VIP state shows the next time the row is
+        // bound.
+        UserEntity userEntity = accountDataManager.getCurrentUser();
+        FeedCardItemViewModel viewModel = rowLayout.getViewModel(dataBinding);
+        viewModel.bindFeedCommonInfo(entity);
+        // Checked only when a current user exists and their VIP is valid; with no user it is false.
+        viewModel.setChecked(userEntity != null && userEntity.isVipValid());
+        rowLayout.bindViews(dataBinding, new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3741, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3741, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // entity is captured at bind time, so the click opens the course the row was bound
+                // with, while gdExtJson is read when the click happens; the application context is
+                // used, not the clicked view's.
+                RouterHelper.openContent(LearningApplication.getInstance().getApplicationContext(), entity.getCourseId(), entity.getContentType(), gdExtJson);
+            }
+        });
     }
 
     @Override
@@ -249,5 +204,68 @@
         });
     }
 
-
+    /**
+     * The row layouts, each with the code that needs its concrete binding class. The casts depend
+     * on the row having been inflated with data binding from layoutId.
+     */
+    private enum RowLayout {
+        COMMON(1, R.layout.container_main_common_card_item) {
+            @Override
+            void setViewModel(ViewDataBinding dataBinding, FeedCardItemViewModel viewModel) {
+                ((ContainerMainCommonCardItemBinding) dataBinding).setViewModel(viewModel);
+            }
+
+            @Override
+            FeedCardItemViewModel getViewModel(ViewDataBinding dataBinding) {
+                return ((ContainerMainCommonCardItemBinding) dataBinding).getViewModel();
+            }
+
+            @Override
+            void bindViews(ViewDataBinding dataBinding, View.OnClickListener clickListener) {
+                ContainerMainCommonCardItemBinding binding = (ContainerMainCommonCardItemBinding) dataBinding;
+                binding.getViewModel().bindTitle(binding.title);
+                binding.setClickListener(clickListener);
+            }
+        },
+        BOOK(2, R.layout.container_main_book_card_item) {
+            @Override
+            void setViewModel(ViewDataBinding dataBinding, FeedCardItemViewModel viewModel) {
+                ((ContainerMainBookCardItemBinding) dataBinding).setViewModel(viewModel);
+            }
+
+            @Override
+            FeedCardItemViewModel getViewModel(ViewDataBinding dataBinding) {
+                return ((ContainerMainBookCardItemBinding) dataBinding).getViewModel();
+            }
+
+            @Override
+            void bindViews(ViewDataBinding dataBinding, View.OnClickListener clickListener) {
+                ContainerMainBookCardItemBinding binding = (ContainerMainBookCardItemBinding) dataBinding;
+                binding.getViewModel().bindTitle(binding.title);
+                binding.setClickListener(clickListener);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowLayout(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void setViewModel(ViewDataBinding dataBinding, FeedCardItemViewModel viewModel);
+        abstract FeedCardItemViewModel getViewModel(ViewDataBinding dataBinding);
+        abstract void bindViews(ViewDataBinding dataBinding, View.OnClickListener clickListener);
+
+        // Returns null for a view type that no layout uses.
+        static RowLayout forViewType(int viewType) {
+            for (RowLayout rowLayout : values()) {
+                if (rowLayout.viewType == viewType) {
+                    return rowLayout;
+                }
+            }
+            return null;
+        }
+    }
 }
